Rows bound by this class have no built-in way to report a tap. Any list that wants to react to a tapped order has to attach its own listener to the row view and remember which item that row held. With recycled rows, that remembered item easily goes stale. The binding already knows the bean and status it is showing, so it should offer a row-click callback that reports the row's current bean and status when the tap happens. Taps on a row that has no bean yet should not be reported. Removing the callback should leave the row as clickable as its layout made it.

The binding holds three TextViews and two bindable values: `requirement`, a `ProjectRequirementsBean.DataBean`, and `statusText`, a plain String that is deliberately kept apart so the status can change on its own. Both setters are abstract. The concrete subclass, `OrderInfoBinding`, implements them and decides what reaches the views. Beyond that and the two getters, the class only offers ways to obtain an instance: `inflateView` on the row layout, or `bindView` on an existing view. Nothing in it deals with the row being tapped.

This matters because the binding is a list row, and a list row is something a user taps. Today an adapter such as the one holding a `HomePlotOrderListBinding` has to call `getRoot().setOnClickListener` itself. It also has to capture either a position or the bean in that listener. If it captures the bean when the row is first bound, a recycled row keeps reporting the old item. If it captures a position, it must look the item up again at tap time. The binding is the one object that always knows what the row shows right now, through `getRequirement()` and `getStatusText()`.

I want the click support to live on the binding and to read those two values at the moment of the tap. I will declare a small nested callback interface with one method that receives the row view, the current non-null bean and the current status, which may be null. A single method keeps it usable without default methods, which I would rather not rely on in this module.

To attach it, I give the binding a private `View.OnClickListener`, created once per instance as a field initializer. It forwards to a private dispatch method. The public setter stores the user's callback and installs that one shared listener on `getRoot()`. Installing the same forwarding listener every time means that changing the callback never allocates a new listener. The dispatch method reads the callback and the current bean when the tap arrives. If either is null, it returns without doing anything. Otherwise it calls the callback with the row, the bean and `getStatusText()`.

I considered adding `inflateView` and `bindView` overloads that take the callback as a fourth or second argument. The code argues against that. The existing deprecated `inflateView(LayoutInflater, ViewGroup, boolean, Object)` and `bindView(View, Object)` take the component as an `Object`. A caller who passes a literal null there today would silently be routed to the new overload, because the callback type is more specific than `Object`. That would quietly swap a null component for the default one. So the only entry point is a setter on the instance, and the existing factories keep their exact resolution.

Clearing needs care. On Android, `setOnClickListener(null)` still forces the view to be clickable, so passing null alone would leave the row clickable. It would then swallow touches with no handler, and a ripple might still show. Blindly calling `setClickable(false)` is wrong in the other direction, because the row layout may already declare the root clickable for its own feedback. So when a callback is set while none was set before, I remember `row.isClickable()` in a private boolean. When it is cleared, I restore that value. Clearing when nothing was ever set does nothing at all, so a fresh row is left exactly as inflated. Replacing one callback with another does not overwrite the remembered state, because the capture only happens on the null-to-non-null transition.

A tap on a row whose bean is still null is dropped. The callback's bean parameter is then always non-null, and callers need no null checks for the item itself. The status stays nullable, because the class already treats it as independent and optional, and a row may legitimately show a bean before any status is assigned. I will say this in the two abstract setters' comments. The `setRequirement` comment gains the note that taps are not passed on while the bean is null. The `setStatusText` comment gains the note that a tap reports whatever status is held at that moment.

Here is an example. A row has been given bean A and status "pending", and a callback is set. Under the present lines a tap on the root does nothing unless the adapter wired something itself. Under the new lines the callback receives the root view, A and "pending". If the adapter then reuses the row for bean B and calls `setStatusText(null)`, the next tap reports B and null, with no work in the adapter. A second example: a row is inflated from a layout whose root is not clickable, and a callback is set and later cleared with null. The root ends with `isClickable()` false again, where a bare `setOnClickListener(null)` would have left it true.

This relies on `getRequirement()` and `getStatusText()` returning what was last set. Both getters return the public fields, and the subclass's setters probably assign those fields before doing their view work, as bindings of this shape do. That still has to be checked in `OrderInfoBinding`. If it only pushed values into the views, the dispatcher would see null and drop every tap. The subclass does not need to change otherwise: no new abstract method is introduced, and its two overrides keep their signatures.

One more thing to verify is whether the adapter already sets its own click listener on the root. If it does, calling the new setter would replace that listener, since a view holds only one. The adapter should then move to the callback rather than mix the two approaches. Nothing in this class forces that, and existing callers that never call the setter behave exactly as before. The header comment of the class gets a sentence describing the new capability, so the summary stays accurate.

A test should pin down four things. A tap before any bean is assigned does not reach the callback. A tap after assigning a bean and a status delivers those exact objects. Reassigning the bean between taps makes the second tap report the new bean. And the clickable state of the root is restored after clearing, in both cases: a root that started clickable and one that did not. It should also check that replacing one callback with another routes taps only to the newer one.

@@ -3,7 +3,8 @@
  * two binding variables. The two variables are a ProjectRequirementsBean.DataBean and a separate
  * status String. Instances come from inflateView on R.layout.itemview_home_plot_order_list or from
  * bindView on an existing row. The short overloads forward with
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). A row can also report taps on its root view, together with
+ * the bean and status it shows at that moment, to a listener set on the binding.
  */
 package app.my.binding;
 
@@ -22,6 +23,15 @@
 import com.selvovel.yijia.my.R;
 
 public abstract class HomePlotOrderListBinding extends ViewDataBinding {
+    /**
+     * Receives taps on the row's root view. The arguments are read when the tap happens, so a row
+     * that has been reused for another item reports that item.
+     */
+    public interface OnRequirementClickListener {
+        void onRequirementClick(@NonNull View row, @NonNull ProjectRequirementsBean.DataBean requirement,
+                @Nullable String statusText);
+    }
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -39,6 +49,21 @@
      */
     @Bindable
     public String statusText;
+    /**
+     * Listener for taps on the row; null means taps are not handled.
+     */
+    @Nullable
+    private OnRequirementClickListener requirementClickListener;
+    /**
+     * Clickable state of the root before a listener was first set, restored when it is cleared.
+     */
+    private boolean rootWasClickable;
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRequirementClick(v);
+        }
+    };
 
     /**
      * The three TextViews are stored once and never replaced; the other arguments go to
@@ -54,7 +79,7 @@
 
     /**
      * Abstract; the concrete binding decides which bean values reach which TextView, and null is
-     * allowed.
+     * allowed. While it is null, taps on the row are not passed to the click listener.
      */
     public abstract void setRequirement(@Nullable ProjectRequirementsBean.DataBean requirement);
 
@@ -64,13 +89,38 @@
     }
 
     /**
-     * Abstract and independent of setRequirement, so the two may be called in either order.
+     * Abstract and independent of setRequirement, so the two may be called in either order. A tap
+     * reports whichever status is held when it happens, which may be null.
      */
     public abstract void setStatusText(@Nullable String statusText);
 
     @Nullable
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Sets the listener for taps on the row's root view. Passing null detaches it and gives the root
+     * back the clickable state it had before a listener was first set.
+     */
+    public void setOnRequirementClickListener(@Nullable OnRequirementClickListener listener) {
+        View row = getRoot();
+        if (listener != null) {
+            if (requirementClickListener == null) {
+                rootWasClickable = row.isClickable();
+            }
+            requirementClickListener = listener;
+            row.setOnClickListener(rootClickListener);
+        } else if (requirementClickListener != null) {
+            requirementClickListener = null;
+            row.setOnClickListener(null);
+            row.setClickable(rootWasClickable);
+        }
+    }
+
+    @Nullable
+    public OnRequirementClickListener getOnRequirementClickListener() {
+        return requirementClickListener;
     }
 
     /**
@@ -113,4 +163,17 @@
         // The view must come from the same row layout as the inflate paths.
         return (HomePlotOrderListBinding) bind(component, view, R.layout.itemview_home_plot_order_list);
     }
+
+    /**
+     * Taps arriving before a bean is assigned, or after it is cleared, are dropped, since there is no
+     * item to report.
+     */
+    private void dispatchRequirementClick(@NonNull View row) {
+        OnRequirementClickListener listener = requirementClickListener;
+        ProjectRequirementsBean.DataBean current = getRequirement();
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onRequirementClick(row, current, getStatusText());
+    }
 }
